Callers that react to scan results have to compare each message against a specific constant, such as the optimization-cancel success, to tell whether an operation worked. A screen that just wants to show a generic "done" or "failed" state must list every success or failure constant itself. The message IDs should say directly whether a message reports a success, a failure or neither.

The enum lists thirty message kinds, each with a fixed code, and offers only `get` to map a code to a constant and `value` to read the code back. About two thirds of the kinds are outcome reports: a SUCCESS/FAILED pair for scanning, clipping, optimization, meshing and texturing, a pair for each of their cancellations, and a group for device upgrade. Nothing in the type groups them. So code that handles messages, like the optimization fragment checking `OB_SCAN_MESSAGE_ID_OPTIMIZATIONCANCEL_SUCCESS`, must spell out each constant. Any generic "did this step fail?" check needs a long chain of comparisons, repeated wherever it is needed.

I want two instance methods on the enum, `isSuccess()` and `isFailure()`, so the classification lives once next to the constants. Each switches over `this` and returns true for its own group. I could derive the answer from `name()` ending in `_SUCCESS` or `_FAILED`. But the upgrade failures break that: `OB_SCAN_MESSAGE_ID_DEVICE_UPGRADE_REBOOT_FAILED` fits, while `OB_SCAN_MESSAGE_ID_DEVICE_UPGRADE_FAILED_IMAGE_PROBLEM` does not end in `_FAILED`. A later constant named differently would also be misfiled without warning. I could also add a second constructor argument to every constant. That touches all thirty lines, and the code field was deliberately kept independent of order. An explicit switch keeps each constant's group visible and leaves codes and ordering alone.

Edge cases are the messages that are neither kind. The image and frame-ready notices, connect and disconnect, `OB_SCAN_MESSAGE_ID_MAX_FRAMES_REACHED` and `OB_SCAN_MESSAGE_ID_FRAME_BUFFER_FULL` return false from both methods. The buffer-full notice might look like a failure, but it is a state notice and not the result of an operation, so I leave it out. All three upgrade failure variants count as failures. No constant may return true from both methods. A cancellation that succeeded counts as a success, because the method describes the message's own outcome, not the fate of the operation that was cancelled.

For example, `get(15)` gives `OB_SCAN_MESSAGE_ID_OPTIMIZATION_FAILED`. Today a caller can only compare it to that constant. With the new methods, `isFailure()` is true and `isSuccess()` is false. `get(16)` gives `OB_SCAN_MESSAGE_ID_OPTIMIZATIONCANCEL_SUCCESS`, which reports `isSuccess()` true. `get(7)` reports false for both. A null from `get(30)` is still null, so callers must check it before calling either method, just as they must before `value()`.

Nothing existing changes: `get`, `value`, the codes and the names stay, and existing comparisons keep working. The header comment that lists the enum's duties should mention the new classification. A test should go over `values()` and assert that no constant is both success and failure. It should also assert the exact sets: codes 8, 10, 12, 14, 16, 18, 20, 22, 24 and 26 as successes, and 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 28 and 29 as failures.

@@ -4,7 +4,8 @@
  * for scanning, clipping, optimization, meshing, texturing, their cancellations and device
  * upgrade. Each constant carries a code from 0 to 29 that equals its position in the list, and get
  * maps a code back to a constant. OBScanMessage.getData builds a data object only for codes 0 to
- * 3.
+ * 3. isSuccess and isFailure tell whether a constant reports a successful or failed outcome;
+ * notices such as new images, connection changes, the frame limit and buffer full are neither.
  */
 package com.selvalix.objectscan;
 
@@ -99,4 +100,50 @@
     public int value() {
         return mValue;
     }
+
+    /**
+     * Tells whether this message reports a successful scanning, clipping, optimization, meshing or
+     * texturing step, one of their cancellations, or a device upgrade.
+     */
+    public boolean isSuccess() {
+        switch (this) {
+            case OB_SCAN_MESSAGE_ID_SCANNING_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_CLIPPINGPLANE_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_CLIPPINGPLANECANCEL_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_OPTIMIZATION_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_OPTIMIZATIONCANCEL_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_MESHLIZATION_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_MESHLIZATIONCANCEL_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_TEXTURIZATION_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_TEXTURIZATIONCANCEL_SUCCESS:
+            case OB_SCAN_MESSAGE_ID_DEVICE_UPGRADE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this message reports a failed scanning, clipping, optimization, meshing or
+     * texturing step, a failed cancellation, or any kind of device upgrade failure.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case OB_SCAN_MESSAGE_ID_SCANNING_FAILED:
+            case OB_SCAN_MESSAGE_ID_CLIPPINGPLANE_FAILED:
+            case OB_SCAN_MESSAGE_ID_CLIPPINGPLANECANCEL_FAILED:
+            case OB_SCAN_MESSAGE_ID_OPTIMIZATION_FAILED:
+            case OB_SCAN_MESSAGE_ID_OPTIMIZATIONCANCEL_FAILED:
+            case OB_SCAN_MESSAGE_ID_MESHLIZATION_FAILED:
+            case OB_SCAN_MESSAGE_ID_MESHLIZATIONCANCEL_FAILED:
+            case OB_SCAN_MESSAGE_ID_TEXTURIZATION_FAILED:
+            case OB_SCAN_MESSAGE_ID_TEXTURIZATIONCANCEL_FAILED:
+            case OB_SCAN_MESSAGE_ID_DEVICE_UPGRADE_FAILED:
+            case OB_SCAN_MESSAGE_ID_DEVICE_UPGRADE_REBOOT_FAILED:
+            case OB_SCAN_MESSAGE_ID_DEVICE_UPGRADE_FAILED_IMAGE_PROBLEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
